The night mode test covers only half of the switch. It turns night mode on from the toolbar menu and checks the colour of the admin area, but never turns it off again, so a menu item that works only once would go unnoticed. Nothing uses the product tab after the activity has been recreated either, although that is where its lists and search could break. Please cover switching back to day mode, with the day colour restored, and check that the recommended list and the product search still work in night mode.

The night test starts with the menu item unchecked, chooses it once, drains the looper and then looks at the result. It confirms that the preference is stored, that the controller holds a different MainActivity, that the item is now checked and that the admin area is 0xff303030. That is a sound check of one direction. It ends there, so the way back to day mode has no coverage at all in that test.

The gap matters because a toggle has two failure modes that look the same after one press. An item that always stores night mode and one that really flips the mode both leave the preference true and the item checked. With the present lines both pass. Only a second press separates them: the first leaves isNightMode at true, the second brings it back to false.

The second gap is what happens after the recreate. The header comment says that page keeps lookups working once night mode has recreated the activity, and the night test does find the products page that way. But it only reads a background from it. No row is clicked, no page of results is loaded and no query is typed on the restored pages, so a page that is painted correctly but no longer responds would pass.

I want the checks after the recreate to be the ones the day-mode tests already make, not weaker copies. The recommended list test holds exactly the sequence I need: at least ten rows, a scroll to position 9, a total of 11, then a click on the first row that opens product 1. So I move that sequence into checkRecommendedList, taking the fragment as its argument, and call it both from the day test and from a night one.

Copying the block into a second test is the obvious alternative, and I decide against it. The count of 11 and the id 1 depend on what the server holds, and two copies of such numbers drift apart. The opposite extreme, running every test in both modes through a parameterised runner, would change how the whole class is started and would repeat the partner page checks for no clear gain.

The switch itself becomes switchNightMode. It remembers the current activity, performs the R.id.night action, idles the main looper, asserts that the controller now holds another instance and returns product(). Returning the new fragment is the point of it: the old ProductFragment belongs to the replaced activity, and a test that kept using it would be checking dead views. Having the instance check inside means each press is held to it, not just the first.

For the colour I read the background through a small adminColor method, with the same ColorDrawable cast the test uses now. Before the first press I keep the day value. I don't write a literal for it, because nothing in these lines states what it is. What the test needs is that the second switch brings back whatever was there at the start, and comparing with the remembered value says exactly that.

That comparison alone has a hole: if the screen were already painted with the night colour at the start, both equalities could hold while the colour never moved. So I also assert that the day value differs from 0xff303030. This needs assertNotEquals, which is one more static import from the JUnit class already in use. The cast in day mode presumes the area has a plain colour there too, which is probable but has to be confirmed by running the test.

Take the round trip with values. Under the present lines one press gives isNightMode true, a checked item and 0xff303030, and the test is finished. Under the new lines the same three results are asserted after the first press, and a second press must then give isNightMode false, an unchecked item and the colour remembered at the start. An item stuck on night now fails at the first of those last three checks.

For the search I take the query that the day test already uses. Typing 意外 and clicking the search icon opens a list with 畅行意外险 and 驾乘意外险, in that order. The new searchFrom method sets the text, clicks, and returns the names from the list that listOpenedBy builds. In night mode the same query has to give the same two names. Today nothing in the night test would notice if it gave none.

Both the day search and the night search need the second pager tab in front, and the safe products test does the same three steps for the third one. I fold selecting the tab, idling the looper and finding the page into showTab. It takes the position and the fragment class, so the call still states which page is expected, and page still fails with the class name if that page has no view.

There is a risk in how pages load after a recreate. The restored recommended page probably fetches its first page just as a fresh one does, but that rests on code in the fragment which I still have to check. The waits inside checkRecommendedList allow for an asynchronous load. If the restored page never loads, the wait for the first page is where the test stops, which points at the right place.

I keep the night list and the night search as separate tests and do not append them to the round trip. A failure then names the feature that broke, and the round trip stays about the mode alone. Each of the two switches once and then works only with the fragment it gets back. Neither has to switch back to day at the end, since that path has its own assertions.

No existing check is lost in the rearrangement. The recommended list keeps its row counts and the detail id, the day search keeps its blank query step and its two expected names, and the safe products test still begins by asserting the login prompt. The header comment describes the helpers of this class one by one, so it gains a sentence or two on the ones that matter for night mode.

@@ -5,7 +5,9 @@
  * the bottom bar. product then waits until all three tabs exist before handing back the fragment.
  * page finds a pager page by class among the child fragments that still have a view, which keeps
  * lookups working after night mode recreates the activity. listOpenedBy builds the started intent
- * into a ProductListActivity and waits until it shows products.
+ * into a ProductListActivity and waits until it shows products. switchNightMode chooses the night
+ * item and hands back the fragment of the recreated activity, so checkRecommendedList and
+ * searchFrom can make the same checks in day and in night mode.
  */
 package www.a369qyhl.com.lx.lxinsurance.ui.fragment.product.childs;
 
@@ -53,6 +55,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -107,6 +110,56 @@
         return list;
     }
 
+    /** Brings the pager tab at the position to the front and returns its page. */
+    private static View showTab(ProductFragment f, int position, Class<? extends Fragment> type) {
+        f.vpFragment.setCurrentItem(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return page(f, type);
+    }
+
+    /** Chooses the night item and returns the product tab of the activity that takes over. */
+    private ProductFragment switchNightMode(ProductFragment f) {
+        MainActivity before = controller.get();
+        // Choosing the night item stores the mode and recreates the activity; draining the looper
+        // lets the recreate finish.
+        f.toolbar.getMenu().performIdentifierAction(R.id.night, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A different instance shows the activity was recreated, not just repainted.
+        assertNotSame(before, controller.get());
+        return product();
+    }
+
+    /** The background colour of the admin area on the products tab. */
+    private static int adminColor(ProductFragment f) {
+        View admin = page(f, ProductsFragment.class).findViewById(R.id.ll_admin);
+        return ((ColorDrawable) admin.getBackground()).getColor();
+    }
+
+    /** Loads both pages of the recommended list and opens its first product. */
+    private void checkRecommendedList(ProductFragment f) {
+        RecyclerView rows = page(f, ProductRecommendFragment.class).findViewById(R.id.rv_product_recommend);
+        // The first page has at least ten rows; reaching position 9 asks for the next page.
+        TestSupport.waitFor("the first page", () -> adapter(rows).getData().size() >= 10);
+        rows.scrollToPosition(9);
+        // The second page adds one product, for a total of 11.
+        TestSupport.waitFor("the second page", () -> adapter(rows).getData().size() == 11);
+
+        rows.scrollToPosition(0);
+        TestSupport.waitFor("the first row", () -> rows.findViewHolderForAdapterPosition(0) != null);
+        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent next = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(ProductDetailActivity.class.getName(), next.getComponent().getClassName());
+        // This list has no header row, so position 0 opens product 1.
+        assertEquals(1, next.getIntExtra("id", 0));
+    }
+
+    /** Searches from the products tab and returns the names in the list this opens. */
+    private List<String> searchFrom(View tab, String query) {
+        ((EditText) tab.findViewById(R.id.et_search)).setText(query);
+        tab.findViewById(R.id.iv_search).performClick();
+        return names(listOpenedBy(shadowOf(controller.get()).getNextStartedActivity()));
+    }
+
     private static List<String> names(ProductListActivity list) {
         List<String> names = new ArrayList<>();
         for (Object item : adapter(list.findViewById(R.id.rv_product_list)).getData()) {
@@ -124,28 +177,13 @@
         assertEquals("产品大全", f.tlTabs.getTabAt(1).getText());
         assertEquals("安心产品", f.tlTabs.getTabAt(2).getText());
 
-        RecyclerView rows = page(f, ProductRecommendFragment.class).findViewById(R.id.rv_product_recommend);
-        // The first page has at least ten rows; reaching position 9 asks for the next page.
-        TestSupport.waitFor("the first page", () -> adapter(rows).getData().size() >= 10);
-        rows.scrollToPosition(9);
-        // The second page adds one product, for a total of 11.
-        TestSupport.waitFor("the second page", () -> adapter(rows).getData().size() == 11);
-
-        rows.scrollToPosition(0);
-        TestSupport.waitFor("the first row", () -> rows.findViewHolderForAdapterPosition(0) != null);
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent next = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(ProductDetailActivity.class.getName(), next.getComponent().getClassName());
-        // This list has no header row, so position 0 opens product 1.
-        assertEquals(1, next.getIntExtra("id", 0));
+        checkRecommendedList(f);
     }
 
     @Test
     public void aSearchAndACategoryListTheMatchingProducts() {
         ProductFragment f = product();
-        f.vpFragment.setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        View tab = page(f, ProductsFragment.class);
+        View tab = showTab(f, 1, ProductsFragment.class);
         EditText search = tab.findViewById(R.id.et_search);
 
         // A query of only spaces counts as empty: it shows a toast and starts no screen.
@@ -154,10 +192,8 @@
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
 
-        search.setText("意外");
-        tab.findViewById(R.id.iv_search).performClick();
         // The search opens the list with the two products whose names match the query.
-        assertEquals(Arrays.asList("畅行意外险", "驾乘意外险"), names(listOpenedBy(shadowOf(controller.get()).getNextStartedActivity())));
+        assertEquals(Arrays.asList("畅行意外险", "驾乘意外险"), searchFrom(tab, "意外"));
 
         tab.findViewById(R.id.iv_family_property).performClick();
         ProductListActivity list = listOpenedBy(shadowOf(controller.get()).getNextStartedActivity());
@@ -184,9 +220,7 @@
     @Test
     public void theSafeProductsTabNeedsALoginAndOpensThePartnerPage() {
         ProductFragment f = product();
-        f.vpFragment.setCurrentItem(2);
-        shadowOf(Looper.getMainLooper()).idle();
-        View tab = page(f, OfMedicalFragment.class);
+        View tab = showTab(f, 2, OfMedicalFragment.class);
         // While logged out the tab shows its login prompt instead of the list.
         assertEquals(View.VISIBLE, tab.findViewById(R.id.ll_notlogin_content).getVisibility());
 
@@ -220,21 +254,34 @@
         ProductFragment f = product();
         // Night mode starts off, so the menu item is unchecked.
         assertFalse(f.toolbar.getMenu().findItem(R.id.night).isChecked());
-        MainActivity before = controller.get();
-
-        // Choosing the night item stores the mode and recreates the activity; draining the looper
-        // lets the recreate finish.
-        f.toolbar.getMenu().performIdentifierAction(R.id.night, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-
+        int day = adminColor(f);
+        // The colour checks below only mean something if the day colour is not the night one.
+        assertNotEquals(0xff303030, day);
+
+        ProductFragment night = switchNightMode(f);
         assertTrue(PreferenceUtils.isNightMode(app));
-        // A different instance shows the activity was recreated, not just repainted.
-        assertNotSame(before, controller.get());
-        ProductFragment again = product();
-        assertTrue(again.toolbar.getMenu().findItem(R.id.night).isChecked());
-        View admin = page(again, ProductsFragment.class).findViewById(R.id.ll_admin);
+        assertTrue(night.toolbar.getMenu().findItem(R.id.night).isChecked());
         // After the recreate the admin area of the products tab uses the night background
         // 0xff303030.
-        assertEquals(0xff303030, ((ColorDrawable) admin.getBackground()).getColor());
+        assertEquals(0xff303030, adminColor(night));
+
+        // Choosing the same item again goes back to day mode and its colour.
+        ProductFragment again = switchNightMode(night);
+        assertFalse(PreferenceUtils.isNightMode(app));
+        assertFalse(again.toolbar.getMenu().findItem(R.id.night).isChecked());
+        assertEquals(day, adminColor(again));
+    }
+
+    @Test
+    public void theRecommendedListStillPagesAndOpensADetailInNightMode() {
+        checkRecommendedList(switchNightMode(product()));
+    }
+
+    @Test
+    public void aSearchStillListsTheMatchingProductsInNightMode() {
+        ProductFragment night = switchNightMode(product());
+        View tab = showTab(night, 1, ProductsFragment.class);
+        // The same query finds the same two products as in day mode.
+        assertEquals(Arrays.asList("畅行意外险", "驾乘意外险"), searchFrom(tab, "意外"));
     }
 }
